After the share button is tapped, the share dialog stays open, and every caller that wants it gone afterwards has to close it by hand. Callers need an opt-in way to have the dialog close itself after sharing, as the close button does. Today's behaviour stays the default.

The share button's touch handler pulses the button's alpha and, when the pulse finishes, calls doShare. doShare clears isClick at the end, so the dialog stays on screen and the button can be tapped again. Only the close button reaches destory, which clears the child scene, tells an F2FScene parent through onCloseShare, restores the HUD and unloads the capture texture. A game that wants a single share and then the dialog gone has no way to ask for that. It would have to clear the child scene itself and would probably skip the onCloseShare notification and the texture unload.

I want a boolean option that defaults to false and a public setter, setCloseAfterShare, placed next to setShareContent. When the option is on, the share button's finish listener calls destory right after doShare. This reuses the exact teardown path the close button takes. I don't want to call destory from inside doShare. The no-dialog constructors call doShare directly and never build a frame, so tearing down there would be wrong. doShare is also public, and direct callers should not suddenly lose the dialog.

doShare resets isClick to false before returning. If the dialog is about to close, a tap landing during teardown could start a second share or a second destory. So before calling destory, the listener sets isClick back to true, the same way the close button leaves it true. The comment there currently says the button can be tapped again after a share. That comment needs to say that this only holds while the option is off. The option has no effect in the two constructors that share without a dialog, because they never create the share button.

Two cases pin the behaviour down. With the default false, tapping mSpriteShareButton shares and scene().getChildScene() is still the Dialog4Share, exactly as today. After setCloseAfterShare(true), the same tap shares and then clearChildScene runs, so the parent has no child scene and has received onCloseShare. A test should cover both cases.

@@ -120,6 +120,12 @@
 	 * Label sent to analytics; it defaults to the title and is replaced through setShareContent.
 	 */
 	private String mStrShare;
+
+	/**
+	 * When true, the dialog closes itself right after the share button has shared; false by
+	 * default, which keeps the dialog open for another share.
+	 */
+	private boolean mCloseAfterShare = false;
 
 	/**
 	 * 分享资源图片，使用自定义资源图片，不截图
@@ -495,6 +501,15 @@
 		// Must be called before doShare to change the analytics label; the shared title is not
 		// affected.
 		mStrShare = strContnet;
+	}
+
+	/**
+	 * 设置点击分享按钮分享后是否自动关闭对话框，默认不关闭
+	 * 
+	 * @param pCloseAfterShare
+	 */
+	public void setCloseAfterShare(boolean pCloseAfterShare) {
+		mCloseAfterShare = pCloseAfterShare;
 	}
 
 	private void loadPic(String pFilePath) {
@@ -651,8 +666,14 @@
 										IModifier<IShape> pModifier,
 										IShape pItem) {
 									// doShare clears isClick at the end, so the button can be
-									// tapped again after a share.
+									// tapped again after a share, unless the dialog is set to
+									// close afterwards; then isClick is set again so taps are
+									// ignored while the dialog is torn down.
 									doShare();
+									if (mCloseAfterShare) {
+										isClick = true;
+										destory();
+									}
 								}
 							},
 							new AlphaModifier(0.4f, 1.0f, 0.6f),
